When the periodic account check cannot reach the purchase API, the failure is only logged and nothing happens until the next periodic run, which is scheduled on a 15-minute cycle. A brief network drop therefore delays news of a suspended account or a changed package by a whole cycle. After a connection failure, the check should be tried again within a few minutes. The number of extra attempts must be small and fixed, so that a long outage does not cause endless requests. The regular schedule, the stored login response and the handling of successful responses must stay as they are.

The error handler of the login call does nothing useful today. It writes an empty verbose log line and leaves the stored response alone, which is right, but it also drops the attempt. The only request that `scheduleJob` registers is the periodic one, with a period of 15 minutes and a flex of 5. A connection that is down for a few seconds at the wrong moment therefore costs the whole cycle, and whatever the server would have reported about the account waits until the next run.

What I want is a short follow-up after a connection failure. The obvious candidate is to return `Result.RESCHEDULE` from `onRunJob`, but it does not fit here. The failure arrives in an Rx callback, and by then `onRunJob` has most likely returned already. As far as I know, the job library also does not apply that result to periodic jobs. Rx's own `retry` operator is the other candidate, but it either resubscribes at once, while the network is probably still down, or needs a timer that depends on the process staying alive. A one-off `JobRequest` leaves the waiting to the library that already does the scheduling.

The one-off request uses the existing `TAG`. `VersionJobCreator` returns a `VersionJob` when the tag equals `VersionJob.TAG`, so the retry reaches the same `onRunJob` with no change elsewhere. A second tag would need a matching branch there. Sharing the tag has one trap: I must not call `setUpdateCurrent(true)` on the retry, because that cancels existing requests with the same tag, including the periodic one. Code that cancels jobs by this tag would also cancel a pending retry, which is the behaviour I would want.

The number of attempts has to travel with the request, because each run gets a new `VersionJob` instance and a field would start from zero. I put the count into the request's extras and read it with a default of 0. The periodic request sets no extras, so its runs always count as the first attempt. `MAX_RETRIES` is 2 and each retry has an execution window of one to three minutes. If the jobs run on time, both retries are normally over well before the next periodic run. If a delayed retry does come close to a periodic run, the result is one extra check.

Not every error deserves a retry. The handler may also receive errors that have nothing to do with the connection, such as an HTTP error status or an exception thrown while a response is processed. Repeating those would probably fail in the same way, and after a processing error it could repeat an event that was already published. I therefore retry only when the error is an `IOException`, which is what the HTTP client should deliver when a request does not get through. All other errors end as they do now.

Take a periodic run whose call fails with a `SocketTimeoutException`. Under the present lines it logs and stops, and the next attempt is the next periodic run. Under the new lines `retryCount` is 0, so a request carrying 1 is scheduled. If that run also times out, it schedules one carrying 2. If the third call fails as well, `2 < MAX_RETRIES` is false and the chain ends. One periodic run thus leads to at most three calls. With an `IllegalStateException` instead, no retry is scheduled.

Scheduling can itself throw, and the handler runs outside the reach of the outer `catch` once the call is asynchronous. I catch exceptions around `scheduleRetry` and report them through `Crashlytics`, as the method already does. One limit remains: if the process dies while the call is pending, the handler never runs and no retry is scheduled, so the periodic job is still the fallback.

A retry also goes through the `loginResponse` check at the start of the run, so a login that has been cleared in the meantime ends it without a request. Tests should pin down that an `IOException` at counts 0 and 1 schedules a request carrying the next count, that count 2 schedules nothing, and that other errors schedule nothing. They should also confirm that the periodic request still exists after a retry is scheduled.

@@ -11,6 +11,7 @@
 import com.crashlytics.android.Crashlytics
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.bravovex.tv.launcher.apiPurchaseService.ApiPurchaseServer
 import com.bravovex.tv.launcher.entities.models.LoginModel
 import com.bravovex.tv.launcher.enums.AccountStatusEnum
@@ -19,6 +20,7 @@
 import com.bravovex.tv.launcher.repositories.LoginRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class VersionJob: Job() {
@@ -34,6 +36,28 @@
                     .setPeriodic(TimeUnit.MINUTES.toMillis(15), TimeUnit.MINUTES.toMillis(5))
                     .build().schedule()
         }
+
+        private const val EXTRA_RETRY_COUNT = "retry_count"
+        private const val MAX_RETRIES = 2
+        private const val RETRY_WINDOW_START_MINUTES = 1L
+        private const val RETRY_WINDOW_END_MINUTES = 3L
+
+        /**
+         * Registers a single extra run shortly after a failed one, and returns its job id. It
+         * shares TAG with the periodic request, so it must not use setUpdateCurrent, which would
+         * cancel that request.
+         */
+        private fun scheduleRetry(retryCount: Int): Int {
+            val extras = PersistableBundleCompat()
+            extras.putInt(EXTRA_RETRY_COUNT, retryCount)
+
+            return JobRequest.Builder(TAG)
+                    .setExecutionWindow(
+                            TimeUnit.MINUTES.toMillis(RETRY_WINDOW_START_MINUTES),
+                            TimeUnit.MINUTES.toMillis(RETRY_WINDOW_END_MINUTES))
+                    .setExtras(extras)
+                    .build().schedule()
+        }
     }
 
     override fun onRunJob(params: Params): Result {
@@ -42,6 +66,9 @@
             // With no stored login there is nothing to resend, so the job ends without a network
             // call.
             val loginData = authRepository.loginResponse ?: return Result.SUCCESS;
+
+            // Periodic runs carry no extras, so they always start from zero.
+            val retryCount = params.extras.getInt(EXTRA_RETRY_COUNT, 0);
 
             Log.e("Job Started", "Success");
             val fullName = loginData.data.profile.fullUserName;
@@ -87,9 +114,18 @@
                         // Saved whenever the call succeeds, whatever the status.
                         LoginRepository(context).setLoginResponse(data);
 
-                    }, {
-                        // A failed call ends here, leaving the stored response unchanged.
+                    }, { error ->
+                        // A failed call ends here, leaving the stored response unchanged. Only
+                        // connection failures are tried again before the next periodic run.
                         Log.v("", "")
+                        if (error is IOException && retryCount < MAX_RETRIES) {
+                            try {
+                                scheduleRetry(retryCount + 1)
+                            } catch (e: Exception) {
+                                // The outer catch does not cover this asynchronous callback.
+                                Crashlytics.logException(e)
+                            }
+                        }
                     })
         }catch (e: Exception){
             // Only exceptions thrown while reading the stored login or building the call land
